Pulling the job list down shows the refresh animation but loads nothing. The header only ends its animation, and the list is reloaded from page 1 only when a "zalletra" broadcast comes from elsewhere. A member who has just submitted a job, or who comes back later, has no way to see fresh data from this screen.

Pull-down should reload page 1 and show it in place of the pages already loaded. If the request gets no answer, the current list should stay as it is, and the member should get a short notice. A pull that arrives while a load is still running should not start a second request.

Right now onHeaderRefresh sets refresh to true and calls onHeaderRefreshComplete, and that is all it does. Its own comment says a reload from page 1 comes only through the "zalletra" broadcast. The pull-down gesture, the most natural way to ask for fresh data, does nothing here. Nothing else in the class reads the refresh flag either, so it records the gesture without acting on it.

The obvious shortcut is to copy the broadcast receiver: set pageNum to 1, empty list, call getDataFromServer. That is wrong for a gesture the member makes on a screen that already shows data. The list field would be emptied before the request even leaves. If the request then returns null or an empty string, doInBack leaves loaded empty and failed false. postTask would add nothing to an empty list, and the member would end up with an empty-view image in place of the thirty jobs they were just looking at. pageNum would also already be 1, so the old pages would be forgotten.

So the pull-down load needs different merge rules from the append used by footer pulls and by the broadcast. I will give getDataFromServer two parameters. The first is the page to fetch. The second is a replace flag that says whether the result takes the place of list or is added after it.

The page parameter also removes a hidden coupling. Today doInBack builds the request from url+pageNum, reading the field on the background thread. For a pull-down I do not want to move pageNum to 1 until I know the reload succeeded, so the request must not depend on the field's current value. Existing callers pass the value they use today. The broadcast and the initial load in initData pass 1, and onFooterRefresh passes pageNum after incrementing it. Those paths therefore fetch exactly the same URLs as before.

Inside the task I add an answered flag next to failed. doInBack sets it from the same null-and-empty test it already uses to decide whether to parse. postTask then tells apart three outcomes. Failed means one of the two error bodies came back, and list is emptied as it always has been, in both modes. When failed is false and replace is false, loaded is appended, as before. When replace is true and answered is true, list becomes a fresh ArrayList built from loaded. When replace is true and answered is false, list is left alone.

pageNum is reset to 1 only when a replacing load was answered. After that the list holds page 1 alone, so the next footer pull should ask for page 2. The failed-with-replace case also counts as answered and ends with an empty list and pageNum 1, which is consistent.

jobListBeans needs no special handling. It is only assigned when a response is parsed. An answered pull-down that is parsed therefore leaves the page count of the fresh first page behind for onFooterRefresh, and an unanswered one leaves the previous count untouched.

Here is a concrete case. The member has scrolled through three pages, so list holds 30 items and pageNum is 3. Today a pull-down changes nothing: the same 30 items stay, and a job submitted a minute ago stays invisible until some other screen sends the broadcast. With the new lines, the pull-down requests url plus 1. If ten items come back, list holds those ten, pageNum is 1, and the next footer pull requests page 2. If the response is null, list still holds the 30 items and pageNum is still 3. A toast saying "刷新失败" appears, worded in the same language as the existing "没有更多数据了" toast.

Scroll position needs care. postTask reads the first visible position and the top child's offset, then calls setAdapter, and today restores the position only when pageNum is greater than 1. For existing callers, page greater than 1 gives the same condition, because pageNum and the page being fetched are equal at that moment. For a pull-down that got no answer, the list is unchanged but setAdapter would still throw the member back to the top. So I also restore the position in that case. For an answered pull-down, starting at the top of page 1 is what the member expects. I will update the comment above that block, since "restored only for pages after the first" would no longer be accurate.

The header animation has to end when the load finishes, not at the moment of the pull. postTask already calls onFooterRefreshComplete after every load, including the broadcast and initial loads where no footer pull happened, so that call evidently tolerates an idle footer. I keep it unconditional and add onHeaderRefreshComplete only for replacing loads. I avoid calling it for loads the header never started, because I have not checked how the view behaves when asked to end a header refresh that is not running.

Overlapping loads are the other gap, and the pull-down makes them easier to hit. Today, if a footer load for page 2 is still running and the member pulls up again, onFooterRefresh raises pageNum to 3. The check compares 2 with the page count of the last parsed response, which may pass, so a second task starts. Both tasks then append whenever they finish, possibly with page 3 landing before page 2. A pull-down during a footer load would race the same way, with one task replacing the list and the other appending to it.

I add a loading field that preTask sets to true and postTask sets back to false. Both refresh callbacks check it first. If a load is running they only end their own animation and return. In onFooterRefresh the check comes before pageNum++, so a rejected pull skips no page. All of this runs on the UI thread, since preTask, postTask and the refresh callbacks are UI-side, so a plain boolean is enough.

The broadcast receiver keeps its current behaviour and does not consult loading. It is an explicit instruction from another screen to start over from page 1, and making it wait or drop is outside this task. The receiver still clears list and reloads page 1, now by passing 1 and false. The javadoc on jobListBeans and list stays true, and callers are unaffected: the pager is still created with only a context from JobListFragment, WorkShowTwoFragment and MyWorkShowActivity, and nothing outside the class calls getDataFromServer, which stays private.

A test should pin down the three pull-down outcomes against a list preloaded with three pages. An answered page 1 leaves ten items and pageNum 1. A null response leaves the thirty items, pageNum 3 and the scroll position, and shows the toast. An error body leaves an empty list. A second test should fire a footer pull while a load is in flight and assert that pageNum does not move and no second request is made. A third should confirm that the "zalletra" broadcast still empties the list at once and requests page 1.

@@ -59,6 +59,11 @@
      */
     private ArrayList<JobListBean> jobListBeans;
     private BroadcastReceiver mRefreshBroadcastReceiver;
+    /**
+     * True from preTask until postTask of the running load; pulls that arrive meanwhile are ended
+     * at once instead of starting a second request.
+     */
+    private boolean loading;
     String regNumber = StoreUtils.getProperty(context,"KEY_REG_NUMBER");
 
     public MyJobPager(Context context) {
@@ -90,7 +95,7 @@
                 LogUtil.e("fesfef","dwaddawad");
                 pageNum = 1;
                 list = new ArrayList<JobListBean>();
-                getDataFromServer();
+                getDataFromServer(1, false);
             }
         };
 
@@ -118,7 +123,7 @@
                 context.startActivity(intent);
             }
         });
-        getDataFromServer();
+        getDataFromServer(1, false);
     }
     private void initfind(View view) {
 
@@ -134,25 +139,33 @@
         main_pull_refresh_view.setOnFooterRefreshListener(this);
 
     }
-    private void getDataFromServer() {
+    /**
+     * Loads one page. With replace false the page is added after the items already in list; with
+     * replace true (pull-down) an answered request puts the page in place of list, while an
+     * unanswered one leaves list and pageNum as they were.
+     */
+    private void getDataFromServer(final int page, final boolean replace) {
 
         new MyAsyncTask() {
             private ArrayList<JobListBean> loaded = new ArrayList<JobListBean>();
             private boolean failed;
+            private boolean answered;
 
             @Override
             public void preTask() {
+                loading = true;
                 // The progress dialog opens before the request and closes in postTask.
                 dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
             }
 
             @Override
             public void doInBack() {
-                String respose = HttpHelper.get(url+pageNum);
+                String respose = HttpHelper.get(url+page);
                 LogUtil.e("wotijiaozuoye ",respose);
-                // A null or empty response leaves loaded empty and failed false, so postTask only
-                // redraws.
-                if (respose != null && !respose.equals("")) {
+                // A null or empty response leaves loaded empty, failed false and answered false, so
+                // postTask only redraws what list already holds.
+                answered = respose != null && !respose.equals("");
+                if (answered) {
                     // Either error body marks the load failed, and postTask then empties the list.
                     if (respose.equals("{\"error\":\"0\"}")) {
                         failed = true;
@@ -178,21 +191,37 @@
             @Override
             public void postTask() {
                 AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                loading = false;
+                // An unanswered pull-down keeps the list on screen as it was.
+                boolean keep = replace && !answered;
                 if (failed) {
                     list = new ArrayList<JobListBean>();
-                } else {
+                } else if (!replace) {
                     list.addAll(loaded);
+                } else if (answered) {
+                    list = new ArrayList<JobListBean>(loaded);
+                }
+                if (replace && answered) {
+                    // list now holds page 1 only, so the next footer pull asks for page 2.
+                    pageNum = 1;
                 }
                 // The top row's position and offset are read before setAdapter resets the scroll,
-                // and they are restored only for pages after the first. For example, item 7
-                // sitting 20 px above the top comes back as item 7 with top -20.
+                // and they are restored for pages after the first and for a pull-down that got no
+                // answer. For example, item 7 sitting 20 px above the top comes back as item 7
+                // with top -20.
                 int first = listView.getFirstVisiblePosition();
                 View top = listView.getChildAt(0);
                 listView.setAdapter(new OtherJobAdapter(context, list));
-                if (pageNum > 1) {
+                if (page > 1 || keep) {
                     listView.setSelectionFromTop(first, top == null ? 0 : top.getTop());
                 }
                 main_pull_refresh_view.onFooterRefreshComplete();
+                if (replace) {
+                    main_pull_refresh_view.onHeaderRefreshComplete();
+                    if (keep) {
+                        Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 Intent intent = new Intent();
                 intent.setAction("jobShow");
                 // A "jobShow" broadcast goes out after every load, failed or not.
@@ -204,11 +233,16 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         refresh = false;
+        if (loading) {
+            // A load is already running; pageNum stays so no page is skipped.
+            main_pull_refresh_view.onFooterRefreshComplete();
+            return;
+        }
         // pageNum rises before the check. With a page count of 3 and pageNum going from 2 to 3, 2
         // < 3 holds and page 3 loads; the next pull makes it 4, 3 < 3 fails and the toast shows.
         pageNum++;
         if (jobListBeans != null && !jobListBeans.isEmpty() && pageNum-1 < jobListBeans.get(0).getPageCount()) {
-            getDataFromServer();
+            getDataFromServer(pageNum, false);
         } else {
             Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
             main_pull_refresh_view.onFooterRefreshComplete();
@@ -219,9 +253,14 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         refresh = true;
-        // Pull-down only ends the header animation; a reload from page 1 comes through the
-        // "zalletra" broadcast.
-        main_pull_refresh_view.onHeaderRefreshComplete();
+        if (loading) {
+            // A load is already running; the pull ends without a second request.
+            main_pull_refresh_view.onHeaderRefreshComplete();
+            return;
+        }
+        // Pull-down reloads page 1 and shows it in place of the loaded pages once it arrives; the
+        // header animation ends in postTask.
+        getDataFromServer(1, true);
     }
 
 
